The class column's feature extractor splits the configured category string and passes every raw piece to the trainer unchanged. Inputs such as "red, green", ",red", "red,,green" or "red,red" therefore produce categories with stray spaces, empty category names and the same category listed twice, and "," alone produces an empty list rather than the null a blank value gives. Each record should produce only clean, distinct, non-empty category names, and a value that holds no categories at all should be treated the same as a blank one.

Today `extractFeature` trims the whole input with `StringUtil.trimToNull` and then hands `inputCategories.split( delimiter )` straight to `Arrays.asList`. Only the outer ends of the string are trimmed, so whatever sits between the delimiters goes through as it is. The existing comment covers only the friendly case, where trailing empties vanish because `String.split` drops them. Leading and inner empties survive, and so does any whitespace next to a delimiter.

That matters because the list is the set of classes the Naive Bayes trainer learns for the record. The caller passes the extracted feature, cast to `List<String>`, directly into `trainer.learnFeatures`. An entry " green" is therefore a different class from "green", an entry "" becomes a class of its own, and "red,red" probably counts the record twice towards "red", which skews that class's counts.

Here is a concrete case with delimiter ",". The input " red , ,green,red" is first trimmed to "red , ,green,red". Under the present lines the split gives ["red ", " ", "green", "red"], which is four categories, and only one of them is the clean "red". Under the new lines the result is [red, green]. A second case is the input ",". It survives the outer trim, and `split` drops all the trailing empties, so the present code returns an empty list. The new code returns null, which is exactly what a blank input already yields.

I move the splitting into a small static helper on the extractor, `splitCategories`, so the cleanup sits in one place and a test can call it without building records or contexts. The helper still splits with `String.split( delimiter )`. Each part goes through `StringUtil.trimToNull`, which is already used in this method, and empty parts are skipped. The survivors are collected in a `LinkedHashSet`, so a repeated category keeps only its first position and the order of the input is otherwise preserved. The result is copied into an `ArrayList`. That is still a `List<String>`, so the caller's cast and the `learnFeatures` call keep working. If nothing survives, the helper returns null.

The code itself suggests another approach: quote the delimiter so it is no longer read as a regular expression. I deliberately leave that alone. The setter's documentation states the regex behaviour, and saved configurations probably already contain escaped delimiters such as an escaped pipe. Quoting would silently break them. The fix stays inside the extractor's handling of the parts, and the delimiter keeps its meaning.

Returning null for an input that contains only delimiters is a choice about consistency. The extractor already returns null when the value is blank, so the training path probably copes with a null class list. An empty list is a different value that the rest of the trainer may not expect. After this change, "no categories" has a single form. A test should check that "," and " , , " both give null, just as "" and "   " do.

Other cases a test should pin down: "red,,green" gives [red, green], ",red" gives [red], "red," still gives [red], and "b,a,b" gives [b, a], showing that first-occurrence order is kept. With a regex delimiter such as "\\|", the input "a | b" gives [a, b], which confirms that regex semantics survive and that trimming happens around each part. A single category with no delimiter, such as "red", still gives [red].

Some comments become false and need to change with the code. The example comment about "red," moves into the helper's documentation, and its wording changes to describe trimming, dropping empty parts and keeping first occurrences. The class header says the string is split into category names, and I extend that sentence to say the names are trimmed, non-empty and distinct. I also add a line to the setter's documentation saying that whitespace around a delimiter does not matter. The `Arrays` import is no longer used and gives way to `ArrayList`, `LinkedHashSet` and `Set`. The trainer creator, the record format and the column name do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes the class (category) column for the Naive Bayes trainer, where each record's delimited
- * string is split into a list of category names. Its name is fixed to "classes" whatever was
- * configured. createTrainer builds a NaiveBayesTrainerClasses and registers the subscribers that
+ * string is split into a list of trimmed, non-empty and distinct category names. Its name is fixed
+ * to "classes" whatever was configured. createTrainer builds a NaiveBayesTrainerClasses and
+ * registers the subscribers that
  * receive the model: a lookup writer every time, and a queue writer only when an input endpoint is
  * given. The static FeatureExtractor takes the delimiter from this column when it is constructed.
  */
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DisplayExpression( "Discrete - ${name}" )
 public class TrainerColumnClasses extends TrainerColumn {
@@ -50,7 +53,8 @@
 
 	/**
 	 * The delimiter is passed to String.split, so it is read as a regular expression; a character
-	 * such as a pipe must be escaped to split on it literally.
+	 * such as a pipe must be escaped to split on it literally. Whitespace around each part is
+	 * trimmed, so the delimiter need not include it.
 	 */
 	@DisplayPriority( priority = 30 )
 	public void setDelimiter( String delimiter ) {
@@ -142,11 +146,29 @@
 
 			List<String> categories = null;
 			if( inputCategories != null ) {
-				// For example, with delimiter "," the input "red,green" gives the list [red,
-				// green]; String.split drops trailing empty strings, so "red," gives [red].
-				categories = Arrays.asList( inputCategories.split( delimiter ) );
+				categories = splitCategories( inputCategories, delimiter );
 			}
 			return categories;
 		}
+
+		/**
+		 * Splits the input on the delimiter and cleans up the parts. For example, with delimiter ","
+		 * the input "red , ,green,red" gives the list [red, green]: each part is trimmed, empty parts
+		 * are dropped and a repeated category is kept only at its first position. Returns null when
+		 * no category is left, so such a record is treated like one without categories.
+		 */
+		static List<String> splitCategories( String inputCategories, String delimiter ) {
+			Set<String> unique = new LinkedHashSet<String>();
+			for( String part : inputCategories.split( delimiter ) ) {
+				String category = StringUtil.trimToNull( part );
+				if( category != null ) {
+					unique.add( category );
+				}
+			}
+			if( unique.isEmpty() ) {
+				return null;
+			}
+			return new ArrayList<String>( unique );
+		}
 	}
 }
